The main screen's test helpers can read the text of the snackbar shown last, but they cannot press its action. A test that needs a snackbar's action button, such as an undo or retry offer, has no way to tap it as a user would. It would have to reach into the view tree itself, and might even press an action that belongs to an older snackbar. The helpers should let a test press the action of the latest snackbar, and learn which label it pressed. They should fail clearly when that snackbar offers no action.

Today the snackbar helper walks the window's decor view, gathers every shown view whose id is the snackbar text id, and returns the text of the last one it found. It asserts "no snackbar" when nothing turns up. So a test can check what message was shown. It can't act on the button a snackbar may carry. The class comment promises that the tests can do on the screen what a user does: answer dialogs, read the title, read snackbars. Tapping a snackbar's action is the one user step the helpers still leave out.

The first idea the code suggests is to reuse the recursive walk with a different id and collect every shown action button, then click the last. I don't want that. The material snackbar keeps its action view in the layout even when it has no action and only hides it, so the shown check drops those. But if the newest snackbar has no action and an older one still on screen does, "the last shown action" belongs to the older snackbar. The text helper would report the new message while the action helper pressed the old button. The two helpers would quietly disagree about which snackbar is "last".

So I anchor the action on the text. The text view and the action button sit side by side in the snackbar's content layout, probably as siblings under the same parent. That means the text's parent can look up the action id and get the button of that same snackbar. I pull the current search for the last shown snackbar text into a private helper that returns the TextView. The existing snackbar method then returns that view's text. Its result and its failure message "no snackbar" stay the same, so existing tests read exactly what they read now.

The new action method finds that text view and looks up the action inside its parent. It asserts the action exists and is shown, reads its label, clicks it and then calls AppDriver.settle(), the way answer does after clicking a dialog button. Last, it returns the label. Returning the label lets a test check in one line that it pressed the right offer, for example comparing it against a string resource, and it doesn't need a second helper just to read the button. The label is read before the click, because the click dismisses the snackbar and the view may leave the tree once things settle.

The action button is a Button, which is a TextView, so casting it to TextView is safe. It is also a View, so performClick needs nothing beyond the View import already present. The only new import is assertTrue from JUnit's Assert, next to the assertFalse and assertNotNull already imported statically. The id is looked up through the same R class that already supplies snackbar_text. Since both ids come from the material library's merged resources, snackbar_action should resolve there too, though that still has to be checked at compile time.

There are two failure cases, and I keep them apart so a failing test says what went wrong. If no snackbar is shown at all, the shared helper fails with "no snackbar", as the text helper does now. If a snackbar is shown but carries no action, its action view exists but is hidden, and the method fails with "snackbar has no action". The assertNotNull on the lookup guards against a layout that has no action view at all, with its own message.

For an example, suppose a test triggers a snackbar reading "State removed" with an action labelled "Undo". Today snackbar(main) gives "State removed" and there is no way to press "Undo". With the new lines snackbar(main) still gives "State removed", and snackbarAction(main) clicks the button, settles, and gives "Undo". Now suppose a second snackbar, "Saved", with no action appears while the first is still shown. snackbar(main) gives "Saved", and snackbarAction(main) fails with "snackbar has no action" rather than pressing the older "Undo".

A test of the helper itself should cover three things. Pressing the action should run its listener, which shows up in whatever the action changes in the app. It should return the visible label. And on a snackbar without an action it should fail with the dedicated message. I also update the class comment so it says the tests can press a snackbar's action, not only read its text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,7 @@
 
 /**
  * What the main screen's tests do on it as a user: start it, answer its dialogs, read its title and
- * snackbars.
+ * snackbars, and press a snackbar's action.
  */
 final class MainScreen {
 
@@ -77,10 +78,30 @@
 
 	/** @return the text of the snackbar shown last */
 	static String snackbar(MainActivity main) {
+		return lastSnackbarText(main).getText().toString();
+	}
+
+	/**
+	 * Presses the action of the snackbar shown last, as a user tapping it would.
+	 *
+	 * @return the label of the pressed action
+	 */
+	static String snackbarAction(MainActivity main) {
+		TextView text = lastSnackbarText(main);
+		View action = ((View) text.getParent()).findViewById(R.id.snackbar_action);
+		assertNotNull("no snackbar action", action);
+		assertTrue("snackbar has no action", action.isShown());
+		String label = ((TextView) action).getText().toString();
+		action.performClick();
+		AppDriver.settle();
+		return label;
+	}
+
+	private static TextView lastSnackbarText(MainActivity main) {
 		List<TextView> found = new ArrayList<>();
 		collect(main.getWindow().getDecorView(), found);
 		assertFalse("no snackbar", found.isEmpty());
-		return found.get(found.size() - 1).getText().toString();
+		return found.get(found.size() - 1);
 	}
 
 	private static void collect(View view, List<TextView> found) {
